The listener only hands on a new fix after the device has moved more than a fixed 5000 m from the last fix it passed on. The passive and GPS update requests use the same fixed displacement. Callers that want weather refreshed over shorter hops, or less often, have no way to say so. They should be able to choose that distance when they create the listener and change it later. The current 5000 m behaviour must stay the default for existing callers, and nonsensical values must be refused.

The listener decides whether a fix reaches its LocationProviderListener in onLocationChanged. mIsChangeLoc starts true, so the first eligible fix goes through. After that, mIsChangeLoc turns true again only when mLocation.distanceTo(location) is greater than 5000. The same 5000 appears twice more in onGpsEnabled, as the minimum displacement for the passive and GPS update requests. The class Javadoc and the comments on mLocation and mIsChangeLoc also speak of 5000 m. The number is a policy decision about when the weather is worth looking up again, yet it is fixed in the code and no caller can reach it.

Today one constructor takes a Context and a LocationProviderListener. The program builds a single instance from NetworkController with those two arguments, so that call has to keep compiling and behaving exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_MIN_DISTANCE of 5000. Existing callers then get the same threshold and the same request parameters, and a caller that cares can pass its own distance.

A constructor argument alone is not quite enough. The instance in NetworkController is long-lived and static, and a preference for this distance would probably change while it is running. So I also add getMinDistance and setMinDistance. The awkward part is that the distance is not only read in onLocationChanged. It is also baked into the requests already registered with the LocationManager. If I only updated the field, the comparison in onLocationChanged would use the new value. The passive and GPS providers, however, would keep the old displacement filter until something called onGpsEnabled again. With a lowered threshold, the providers might then never deliver the small moves the caller now wants.

So the listener needs to know whether it currently has requests registered. I add a boolean mUpdatesRequested. onGpsEnabled sets it and onGpsDisabled clears it. When setMinDistance runs while it is true, the listener calls removeUpdates(this) and then onGpsEnabled() again, so the requests are rebuilt with the new filter. I remove before re-requesting rather than relying on a repeated request replacing the old one. If the GPS or network provider has been switched off since the first request, onGpsEnabled would skip it, and the stale request would otherwise stay. When the listener is stopped, setMinDistance only stores the value, and the next onGpsEnabled picks it up. If the value equals the current one, I return early so that no updates are dropped and re-registered for nothing.

An alternative would be to read the distance from shared preferences inside this class. That would tie the location code to a settings key and a Context lookup on every fix. It would also still leave the registered requests stale. Passing the value in keeps the class a plain mechanism and leaves the policy with whoever builds it. That matches how the listener already receives its Context and callback.

Validation matters because the value goes straight into requestLocationUpdates and into a float comparison. A negative distance has no meaning as a displacement filter. NaN would make the greater-than comparison always false, so after the first fix nothing would ever pass on again. Infinity would do the same and is not a sensible filter either. A shared private checkMinDistance helper rejects NaN, infinite and negative values with an IllegalArgumentException that names the offending value, and both the new constructor and setMinDistance call it. Zero is allowed and means any move counts. Because the check is a strict greater-than, a fix at exactly the same spot (distance 0, and 0 > 0 is false) still does not trigger a lookup. That is the right outcome.

In the constructor, the check runs before anything else, so a bad value throws before the Handler posts the fallback and before any update request is made. mMinDistance is assigned before onGpsEnabled() is called further down, so the very first requests already carry the caller's distance rather than the default. The field initialiser sets DEFAULT_MIN_DISTANCE as well, which keeps the value sane even if the order ever changes.

Take a concrete example under the present code. The last fix passed on is at point A, and a new fix arrives 3 km away. 3000 > 5000 is false, so mIsChangeLoc stays false and nothing reaches the listener. Under the new code with the default distance, the result is identical. If the listener was built with 2000, then 3000 > 2000 is true, mIsChangeLoc becomes true, and if nothing is queued the fix is passed on with isRefresh true.

A second example concerns the queue. With a 2000 m threshold, a fix 2500 m away that arrives while mIsQueque is true still sets mIsChangeLoc. The queue check keeps it from going out, and the first fix after setIsInQueue(false) is passed on, just as the existing comment describes for the 5000 m case. I reword that comment so its example says it holds for the default distance, since 6000 > 5000 is only the default case now.

Changing the distance does not re-examine a fix that has already been dropped. mLocation is only the reference point, and the new threshold applies from the next onLocationChanged call. I say this in the setMinDistance Javadoc, so nobody expects lowering the threshold to push out an immediate lookup. Callers who want that can already call refresh(true).

The network request stays at 1000 ms with a zero distance filter. That provider is what gives the quick first fix the fallback relies on, and filtering it by the relocation distance would delay or suppress that first fix. Only the two requests that already used 5000 switch to mMinDistance, which stays a float and matches the float parameter of requestLocationUpdates. The hourly interval on those requests stays as it is.

The comments that would become false are the class Javadoc, the Javadocs of mLocation, mIsChangeLoc and onGpsEnabled, and the inline example in onLocationChanged. Each now refers to the minimum distance and mentions 5000 m only as the default. The top-of-file summary says nothing about the distance, so it needs no change.

Tests should pin down several things. A listener built with two arguments reports getMinDistance() of 5000. A fix 6000 m away is passed on while one 3000 m away is not. With a 2000 m listener, the 3000 m fix is passed on. Constructing or setting with -1, NaN or infinity throws IllegalArgumentException. After onGpsEnabled, a setMinDistance call removes and re-requests updates with the new displacement for the passive provider. After onGpsDisabled, the same call registers nothing.

setIsInQueue, mIsQueque, refresh, hasLocation and the fallback runnable keep their behaviour. The existing setIsInQueue(false) callers in MainFragment and the test host are unaffected, as is the refresh(true) and refresh(false) use from NetworkController.

@@ -20,11 +20,19 @@
 
 /**
  * Feeds location fixes to its LocationProviderListener. A fix is passed on only for the first
- * fix or after a move of more than 5000 m, and only while no lookup is queued (setIsInQueue).
+ * fix or after a move of more than the minimum distance (5000 m unless the caller sets another),
+ * and only while no lookup is queued (setIsInQueue).
  */
 public class GPSLocationListener implements LocationListener {
 
     /**
+     * The distance in metres used when the caller does not choose one: a move of more than this
+     * many metres passes a new fix on, and the passive and GPS providers are asked for updates
+     * after this displacement.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 5000;
+
+    /**
      * Told when the search starts, and of each fix passed on; a null location means none came
      * before the fallback ran.
      */
@@ -39,15 +47,25 @@
 
     private LocationProviderListener mListener;
     /**
-     * The last fix passed on: the reference point for the 5000 m check and the fix that refresh
-     * sends again.
+     * The last fix passed on: the reference point for the minimum distance check and the fix that
+     * refresh sends again.
      */
     private Location mLocation;
     /**
      * True when the next eligible fix should be passed on: at the start, and after a move of more
-     * than 5000 m.
+     * than mMinDistance metres.
      */
     private Boolean mIsChangeLoc = true;
+    /**
+     * How far, in metres, the device must move from the last fix passed on before a new fix is
+     * passed on. Also the distance filter of the passive and GPS update requests.
+     */
+    private float mMinDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * True between onGpsEnabled and onGpsDisabled, so that a new minimum distance can renew the
+     * update requests that are active.
+     */
+    private boolean mUpdatesRequested = false;
     /**
      * Set by the first fix or by the fallback; once it is set, the fallback does nothing.
      */
@@ -62,7 +80,17 @@
     private Runnable mThread;
 
     public GPSLocationListener(final Context context, final LocationProviderListener listener) {
+        this(context, listener, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a new fix is passed on only after a move of more than
+     * minDistance metres, which must be finite and not negative. With 0 any move counts.
+     */
+    public GPSLocationListener(final Context context, final LocationProviderListener listener, final float minDistance) {
+        checkMinDistance(minDistance);
         mListener = listener;
+        mMinDistance = minDistance;
 
         // MANAGERS
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -127,16 +155,43 @@
         return mLocation != null;
     }
 
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
+    /**
+     * Changes how far the device must move before a new fix is passed on. The next fix is checked
+     * against the new distance; a fix already dropped is not looked at again. While updates are
+     * requested, the passive and GPS requests are renewed with the new distance filter.
+     */
+    public void setMinDistance(float minDistance) {
+        checkMinDistance(minDistance);
+        if (minDistance == mMinDistance) {
+            return;
+        }
+        mMinDistance = minDistance;
+        if (mUpdatesRequested) {
+            mLocationManager.removeUpdates(this);
+            onGpsEnabled();
+        }
+    }
+
+    private static void checkMinDistance(float minDistance) {
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be finite and not negative: " + minDistance);
+        }
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         // Any fix, even one that is not passed on, turns the fallback off.
         mFirstSignal = true;
         // With no earlier fix the distance check is skipped.
         if (mLocation != null && location != null) {
-            // Example: a fix 6 km from the last one gives 6000 > 5000. If a lookup is queued at
-            // that moment, mIsChangeLoc stays true, so the first fix after the queue clears is
-            // passed on even without another move.
-            if (mLocation.distanceTo(location) > 5000) {
+            // Example: with the default distance, a fix 6 km from the last one gives 6000 > 5000.
+            // If a lookup is queued at that moment, mIsChangeLoc stays true, so the first fix
+            // after the queue clears is passed on even without another move.
+            if (mLocation.distanceTo(location) > mMinDistance) {
                 mIsChangeLoc = true;
             }
         }
@@ -187,17 +242,18 @@
 
     /**
      * Network updates come every 1000 ms with no distance filter. Passive and GPS updates come at
-     * most hourly and after 5000 m.
+     * most hourly and after mMinDistance metres (5000 m by default).
      */
     public void onGpsEnabled() {
+        mUpdatesRequested = true;
         // Network and GPS are asked only when they are enabled; the passive provider is always
         // asked.
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-        mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3600000, 5000, this);
+        mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3600000, mMinDistance, this);
 
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3600000, 5000, this);
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3600000, mMinDistance, this);
 
 
     }
@@ -209,6 +265,7 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        mUpdatesRequested = false;
         mHandler.removeCallbacks(mThread);
     }
 
